The default beginCollection helper in EncoderDefaults always drops the collection size it is given. For a format without closing marks, a decoder then has no way to tell where a list or map ends, so each such encoder has to write its own version instead of delegating.

Let callers of the helper ask for the size to be written ahead of the collection. Callers who ask for nothing must get exactly today's output. When the size is to be written and is negative, fail with a serialization error before anything is written. Document what the size counts, including for maps.

EncoderDefaults.beginCollection receives an encoder, a descriptor and collectionSize, and its whole body is encoder.beginStructure(descriptor). The size is accepted and thrown away, as its comment openly says. That suits formats that delimit structures themselves, such as those that write brackets. It does not suit a flat binary format, where beginStructure typically writes nothing and the size is the only clue to where the elements stop.

The loss is easy to show. Suppose an encoder's beginStructure writes nothing and it delegates its collections to this helper. The lists [1] and [2, 3], encoded one after the other, come out as 1, 2, 3. The lists [1, 2] and [3] come out as 1, 2, 3 as well, so no decoder can separate the two cases. With the size written first, the first pair becomes 1, 1, 2, 2, 3 and the second becomes 2, 1, 2, 1, 3. An empty list, which leaves no trace at all today, becomes a single 0.

The helper already holds everything it needs to do this: the size is a parameter, and the Encoder interface has encodeInt. What is missing is a way for the caller to say that the size matters. I add a fourth parameter, sizeMode, with a default of CollectionSizeMode.OMITTED. A call with three arguments therefore still goes straight to beginStructure and writes no size. Always writing the size would be simpler, but it would change the output of every encoder that delegates here and could make already stored data unreadable, so it has to be opt-in.

I prefer a small enum to a Boolean. A bare true as the fourth argument tells a reader nothing, whereas PREFIXED states what happens to the size. I also considered passing a function that writes the size, which would allow variable-length integers. An encoder that wants a special integer layout can already provide it in its own encodeInt, though, so that flexibility is not worth a more complicated signature. The enum sits inside the Encoder interface next to EncoderDefaults, because it only has meaning together with that helper.

The order of the two calls is part of the contract. In PREFIXED mode encodeInt runs on the encoder first and beginStructure runs second. If beginStructure writes nothing, the size stands directly before the first element. If it writes an opening mark, the size stands before that mark, and a decoder must read it before opening the structure. Writing the size after beginStructure would mean using the returned CompositeEncoder, which writes elements by descriptor and index rather than bare values, so there is no natural call for it there. The comment on the helper states the order, so that whoever writes the matching decoder does not have to guess.

Negative sizes need a decision. Under OMITTED a collectionSize of -1 stays harmless, because the value is never looked at, and I leave that as it is. Under PREFIXED a -1 would be written as if it were a real count, and the mistake would surface only when something reads the data back. I throw a SerializationException instead, which is the library's own exception type for such failures and needs one import. For a descriptor whose serialName is Tags, the message reads "Cannot write negative size -1 for collection Tags". The check comes before encodeInt, so the helper itself writes nothing for the rejected collection. Zero is valid and passes.

Maps are the other trap. The size handed to beginCollection for a map is the number of entries, while the keys and values are encoded as separate elements. A map with two entries therefore has the prefix 2 but is followed by four elements. I do not double the number, since the helper should write exactly what it was given. I document this meaning on the interface's beginCollection, where implementers will look for it, and that comment also says that each implementation decides whether the size is written. The header comment, which describes collections as plain structures, needs a mention of the new choice too.

On compatibility, Kotlin source that calls the helper with three arguments compiles unchanged and gets the same result. The compiled signature does change with the extra parameter, so calling code has to be rebuilt together with this file, which is probably what happens anyway within one program. I also write out the return type CompositeEncoder, because the helper now has a block body and can no longer rely on inference.

Tests should use an encoder that records its calls. A three-argument call must record only beginStructure, even with a size of -1. A PREFIXED call with size 3 must record encodeInt(3) and then beginStructure, in that order, and size 0 must record encodeInt(0). A PREFIXED call with -1 must throw SerializationException and record nothing.

@@ -1,11 +1,13 @@
 /*
  * Redeclares the kotlinx.serialization Encoder contract, narrowing encodeInline so that it returns
  * this Encoder type. EncoderDefaults bundles helpers that implementations can delegate to. Under
- * these defaults, collections are encoded as plain structures and endStructure does nothing. The
- * nullable path writes either a null or a not-null mark before the value.
+ * these defaults, collections are encoded as plain structures and endStructure does nothing;
+ * beginCollection can be asked to write the collection size ahead of the structure. The nullable
+ * path writes either a null or a not-null mark before the value.
  */
 package app.serialization.encoding
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -14,6 +16,12 @@
 interface Encoder : kotlinx.serialization.encoding.Encoder {
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder
 
+    /**
+     * Opens a collection of collectionSize elements. For a map, collectionSize is the number of
+     * entries, although the key and the value of an entry are encoded as separate elements.
+     * Whether the size is written is up to the implementation; EncoderDefaults.beginCollection
+     * supports both choices.
+     */
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder
 
     override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T)
@@ -49,10 +57,29 @@
     // Default behaviour shared by encoder implementations
     object EncoderDefaults {
         /**
-         * Ignores collectionSize and opens the collection like any other structure through
-         * beginStructure.
+         * Opens the collection like any other structure through beginStructure. By default
+         * collectionSize is ignored. With CollectionSizeMode.PREFIXED it is written with encodeInt
+         * ahead of anything that beginStructure writes, so a decoder has to read it before it
+         * opens the structure.
+         *
+         * @throws SerializationException if the size is to be written but is negative
          */
-        fun beginCollection(encoder: Encoder, descriptor: SerialDescriptor, collectionSize: Int) = encoder.beginStructure(descriptor)
+        fun beginCollection(
+            encoder: Encoder,
+            descriptor: SerialDescriptor,
+            collectionSize: Int,
+            sizeMode: CollectionSizeMode = CollectionSizeMode.OMITTED
+        ): CompositeEncoder {
+            if (sizeMode == CollectionSizeMode.PREFIXED) {
+                // No decoder could make sense of a negative count, so fail before writing it.
+                if (collectionSize < 0)
+                    throw SerializationException(
+                        "Cannot write negative size $collectionSize for collection ${descriptor.serialName}"
+                    )
+                encoder.encodeInt(collectionSize)
+            }
+            return encoder.beginStructure(descriptor)
+        }
 
         fun endStructure(encoder: Encoder) {}
 
@@ -82,4 +109,16 @@
         }
     }
 
+    // What EncoderDefaults.beginCollection does with the collection size
+    enum class CollectionSizeMode {
+        /** The size is not written. Suits formats that mark the end of a structure themselves. */
+        OMITTED,
+
+        /**
+         * The size is written as an Int before the structure is opened. Suits formats without
+         * closing marks, where a decoder needs the count to know where the collection ends.
+         */
+        PREFIXED
+    }
+
 }
